Tracked tickets show their ID on each card, but the only thing a user can do with a card is tap it, which closes the list and opens the detail screen. There is no way to take the ticket ID elsewhere, for example to quote it when following up. A long press on a card should copy its ticket ID and confirm this, without leaving the list.

The adapter binds each Beantrack to a card, putting the ticket id, status and type into three TextViews and tinting the ID background by status. The only interaction is the click listener on CardTrack. It finishes the hosting TrackActivity and starts TrackStatus with the id under "ticket_num". So the ticket ID is shown to the user, but they cannot reuse it. TextViews in a RecyclerView row are not selectable by default, and any tap on the card throws the list away. A user who wants to quote the ID in a message or call has to retype it.

I want a long press on the card to copy the ticket id to the clipboard and show a short toast. A long press is the natural second gesture on a card that already has a tap action. It keeps the tap behaviour exactly as it is. The listener must return true. On Android, consuming the long click means the ordinary click is not performed when the finger lifts. That matters here because the click closes the activity. If it fired after a copy, the user would lose the list they were copying from. I considered making TvTicketID selectable instead. That would clash with the card's click handling and gives a clumsy selection UI for a short ID.

The copy logic goes in a small private method rather than inline in onBindViewHolder. The binding code stays readable, and the method reads only the id it is given. That id comes from the captured item, like the existing click listener does, so a recycled holder still copies the id it currently shows. The method uses mCtx, which the constructor guarantees is a TrackActivity. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData labelled "Ticket ID", and shows a Toast. This needs three new imports: ClipData, ClipboardManager and Toast. The header comment that describes the card interactions also needs a sentence about the long press, so it stays accurate.

For edge cases, a null or blank ticket id should not put an empty clip on the clipboard. In that case the user gets a "No ticket ID to copy" toast and the clipboard is left alone. If getSystemService returns null, the method just returns quietly. The tap path, the colour selection and getItemCount do not change. The constructor signature stays the same, so TrackActivity still builds the adapter with the list and itself.

As an example, take a card whose ticket id is "TKT1024". Today a long press on it does nothing special, and any tap closes TrackActivity and opens TrackStatus. With the change, a long press puts "TKT1024" on the clipboard, shows "Ticket ID TKT1024 copied", and the list stays open. A short tap still opens TrackStatus with "ticket_num" set to "TKT1024". A card whose id is "   " shows the no-ID toast and copies nothing. A test should pin down three things: the long-press return value suppresses the click, the clipboard holds the exact id, and a blank id leaves the clipboard untouched.

@@ -2,16 +2,20 @@
  * Lists tracked tickets as cards showing ticket ID, status and type, tinting the ID background by
  * status. Tapping a card closes the TrackActivity that hosts the list and opens TrackStatus with
  * the ticket id under the extra key "ticket_num", so the detail screen replaces the list instead
- * of stacking on it.
+ * of stacking on it. Long-pressing a card copies its ticket ID to the clipboard and keeps the list
+ * open.
  */
 package com.galsavio.apcovid19.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -91,6 +95,26 @@
             mCtx.startActivity(new Intent(mCtx, TrackStatus.class).putExtra("ticket_num", item.getTicket_id()));
         });
 
+        // A long press copies the ticket id instead. Returning true consumes the gesture, so the
+        // click above does not also fire and close the list.
+        holder.CardTrack.setOnLongClickListener(v -> {
+            copyTicketId(item.getTicket_id());
+            return true;
+        });
+
+    }
+
+    private void copyTicketId(String ticketId) {
+        if (ticketId == null || ticketId.trim().isEmpty()) {
+            Toast.makeText(mCtx, "No ticket ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket ID", ticketId));
+        Toast.makeText(mCtx, "Ticket ID " + ticketId + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
